The blog sort toggle hides bad input. A sort name it does not know is shown as recency with nothing to say it was not understood, and an index that belongs to neither button is turned into the name recency, so reviews could be requested in an order nobody chose. Unknown names should still display as recency but be clearly reported, and an invalid index should fail with a message giving the value and what is allowed.

The two mapping methods each recognise one value and let everything else fall into an else branch. In getToggleIndex only "accuracy" is tested, so "recency", null and a misspelling such as "recent" all give index 1. The "setToggle sortby:: " line does print the incoming name, but it prints a good name and a bad one in exactly the same way, so nobody reading the log learns that a fallback was taken. getNameOfSortby has the same shape in reverse: 0 gives "accuracy", and 1, 2 and -1 all give "recency".

The two directions deserve different treatment. A name reaches the toggle as data: the review list adapter passes content.getSort() straight to setToggle. An unexpected string there should not bring down a screen that can still show its reviews, so I keep index 1 as the fallback and add a separate log message that carries the name, the two accepted names and the fact that recency is being shown. Throwing here would be stricter, but it would turn a cosmetic mismatch into a crash and would change what callers get today.

An index is another matter. It is not outside data but the position of a button, and only 0 and 1 mean anything. The adapter feeds the result of getNameOfSortby into requestBlogReviews, so a wrong index becomes a plausible request with the wrong order, which is harder to notice than a failure. The method is also public and static, so any code can call it with any int. I want an IllegalArgumentException there, with the offending index and both valid ones in its text. Logging and returning "recency" would leave the caller acting on a made-up answer. The adapter passes the index it receives from toggleChanged, which is probably always one of the two button positions, so it should never meet the exception.

Taking examples, "recent" gives index 1 today with only the ordinary log line; afterwards it still gives 1, and a second line reports the unrecognised sort name [recent]. Null behaves likewise and appears as [null]; the square brackets also make an empty name visible. "recency" gets its own branch, so it gives 1 without any complaint. For the other method, 2 returns "recency" today and afterwards throws with "No sort name for toggle index 2, expected 0 (accuracy) or 1 (recency)", while 0 and 1 return the same names as before.

Both method comments describe the catch-all behaviour, so they have to change along with the code, and the exception belongs in the second one. Tests should pin down that 0 and 1 map to "accuracy" and "recency", that -1 and 2 both throw with the index in the message, and that an unknown name and null still select the second button without an exception. The comparison stays case sensitive, so "Accuracy" counts as unrecognised and falls back to index 1 as it does now.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Any value other than accuracy, including null, maps to index 1.
+     * Maps accuracy to index 0 and recency to index 1. Any other value, including null, also maps
+     * to index 1, but is reported in the log as unrecognised.
      */
     private int getToggleIndex(String sort) {
         /**
@@ -97,23 +98,35 @@
 
         if ("accuracy".equals(sort)) {
             index = 0;
+        } else if ("recency".equals(sort)) {
+            index = 1;
         } else {
+            // The name arrives as data, so an unknown one falls back to recency instead of
+            // stopping the view from being shown.
             index = 1;
+            AppUtils.INSTANCE.logcat_print("VXToggleBlogSort",
+                    "unrecognised sort name [" + sort + "], expected accuracy or recency;"
+                            + " showing recency");
         }
 
         return index;
     }
 
     /**
-     * Reverses getToggleIndex: 0 gives accuracy, and every other index, even one out of range,
-     * gives recency.
+     * Reverses getToggleIndex: 0 gives accuracy and 1 gives recency. No other index belongs to a
+     * button, so it is rejected rather than turned into a sort order nobody chose.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public static String getNameOfSortby(int index) {
         String result = "";
         if (index == 0) {
             result = "accuracy";
+        } else if (index == 1) {
+            result = "recency";
         } else {
-            result = "recency";
+            throw new IllegalArgumentException("No sort name for toggle index " + index
+                    + ", expected 0 (accuracy) or 1 (recency)");
         }
 
         return result;
